Times that reach the app as text without a stated pattern are only understood as "yyyy-MM-dd HH:mm:ss". A day alone, a time without seconds or an ISO 8601 time such as "2024-05-01T02:00:00Z" turns into timestamp 0, an empty label, or raw text where a relative time belongs. Such strings should be read as well, honouring a zone when an ISO time carries one and taking a day alone as its midnight. Relative times for a day alone should show the day, not a count of hours. Anything readable today must keep its result, and calls that name their pattern must stay bound to it.

Several helpers here take a time string without asking for its pattern: the text variant of timestampToStr, strToTimestamp, strToStr and getNewsfriendlyTime. Each settles on dateFormatYMDHMS, directly or through getDatelongMills, and each has its own answer when that fails. The class comment states the rule openly, so this is a deliberate limit and not a slip, but it is a narrow one for strings that probably come from several backends.

The failures are quiet. strToTimestamp gives 0, which any formatter turns into a moment in 1970. strToStr gives an empty string, so a label simply goes blank. getNewsfriendlyTime hands the raw string back, which puts a machine-looking time in front of the reader. None of these tells the caller that the string was a perfectly good time in a slightly different shape.

The program leans on these helpers for things people look at. The tournament list adapter passes a match time to strToTimestamp, the kog detail view model cuts a match time down to its day with strToStr, and the material detail screen shows its publish time through getNewsfriendlyTime. I can't tell from the code that any backend sends another shape today, but the cost of one doing so is a wrong or empty time on screen.

Take strToStr("2024-05-01 10:00", "yyyy-MM-dd"). At present the parser reads the day, the hour and the minute, then wants a colon and finds the end of the text, so the result is "". With the wider reading, the first attempt fails in the same way, the looser form matches with its seconds missing, "00" fills the gap, and the result is "2024-05-01".

Take strToTimestamp("2024-05-01T02:00:00Z") on a device at UTC+8. At present the letter T stands where a space is required, so the answer is 0. Afterwards the text is put together as "2024-05-01 02:00:00" and parsed in GMT, which gives 1714528800000. Formatting that on the same device with "yyyy-MM-dd HH:mm" shows 10:00 on the first of May, which is the right local time.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it here for two reasons. SimpleDateFormat.parse is content with a matching beginning and ignores what follows, so a day-only pattern would accept almost anything starting with a day, and the order of the list would decide correctness. The ISO zone letter X is also missing on older Android releases, and I don't know the minimum level this app supports.

java.time would express all of this neatly, but it has the same platform question, and the file works with Date and Calendar types that callers hold. One regular expression that must match the whole string, followed by the existing formatter on a normalised text, keeps everything within what the class already does. The expression says which pieces are present, and SimpleDateFormat still does the calendar arithmetic.

Compatibility decides the order. readTime asks getDateByFormat for the full form first and only looks further when that gives null. Every string that parses today therefore returns the very same Date. That includes an awkward case: "2024-05-01 10:00:00+08:00" with a space is accepted now with its tail ignored, and it will still be read in the device's zone. Honouring the offset there would shift results that callers already get, so I leave it and say so in the class comment.

The zone needs care, because TimeZone.getTimeZone answers GMT for an identifier it doesn't understand instead of failing. An offset such as "+99:00" would silently become GMT and yield a wrong moment. The expression therefore limits offset hours to 23 and minutes to 59, and a string outside that range stays unreadable. "+08:00", "+0800" and "+08" are all valid after the "GMT" prefix, and "Z" maps to GMT itself.

Ranges matter for the day too. The formatter is lenient, so "2024-13-45" would roll forward into the next year if it got that far. The expression bounds month, day, hour, minute and second, so that text and a placeholder like "0000-00-00" remain unparseable. The thirtieth of February still rolls into March, just as it does in the full form. I don't switch leniency off, since in a zone whose clock change skips midnight a strict parse would reject a perfectly ordinary day.

A day alone is fine as midnight for a timestamp, but it misleads in relative wording. At three in the afternoon today's date would read as fifteen hours ago, although nobody stated an hour. getNewsfriendlyTime therefore treats such a string as older than any of the relative steps, which sends it to the day form its comment describes: MM-dd within this year, yyyy-MM-dd otherwise. A day alone from this year thus changes from "2024-05-01" to "05-01", in line with full times.

getDateByFormat keeps its contract: the caller names a pattern and gets that pattern or null. Its body moves into a parse helper that also takes a zone, with the device's default passed in, which is what SimpleDateFormat uses anyway. The formatter is still built inside the try, so a bad pattern keeps giving null. One consequence is that the tournament adapter asks for the weekday with an explicit pattern, so the weekday stays empty for the other shapes until that call is looked at separately.

Null and numeric input need a quick look. A null string fails the first attempt inside the try and readTime returns at once, before trimming, so the present answers of 0 and "" hold. The text variant of timestampToStr still tries Long.parseLong first, so millisecond strings are untouched and only the fallback widens. Fractions of a second are accepted and dropped, which matches how the full form already ignores them.

Tests should fix the device zone and pin the two examples above, the three offset spellings, a day alone at local midnight, and a fraction. They should check that "2024-13-45" and "+99:00" still give 0, and that getDateByFormat with the full pattern still refuses a T. For the relative text, today's date without a time should come out as MM-dd whatever the hour, and a full time from a few minutes ago should still be counted in minutes.

@@ -4,15 +4,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date and time formatting. Strings without an explicit pattern are read as "yyyy-MM-dd HH:mm:ss".
+ * Date and time formatting. Strings without an explicit pattern are read as "yyyy-MM-dd HH:mm:ss"
+ * (anything after the seconds is ignored, a zone included) or, failing that, as one of:
+ * a day alone, "yyyy-MM-dd", meaning its midnight;
+ * a day and a time without seconds, "yyyy-MM-dd HH:mm";
+ * an ISO 8601 time, "yyyy-MM-ddTHH:mm[:ss[.fraction]]", with an optional zone ("Z", "+08:00", "+0800", "+08").
+ * Without a zone the time is in the zone of the device. Fractions of a second are dropped.
+ * Strings with an explicit pattern are read with that pattern only.
  * Unparseable input gives 0 (timestamps) or "" / null (text, dates).
  */
 public class TimeUtil {
     public static final String dateFormatYMD = "yyyy-MM-dd";
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The forms read besides "yyyy-MM-dd HH:mm:ss".
+     * Groups: 1 the day, 2 hours and minutes, 3 seconds, 4 the zone; all but the day may be missing.
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile(
+            "(\\d{4}-(?:0?[1-9]|1[0-2])-(?:0?[1-9]|[12]\\d|3[01]))"
+                    + "(?:[T ]((?:[01]?\\d|2[0-3]):[0-5]\\d)"
+                    + "(?::([0-5]\\d)(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -22,13 +40,13 @@
         return format(pattern).format(new Date(timestamp));
     }
 
-    /** A timestamp in milliseconds given as text (or, failing that, a "yyyy-MM-dd HH:mm:ss" time). */
+    /** A timestamp in milliseconds given as text (or, failing that, a time in one of the forms of this class). */
     public static String timestampToStr(String timestamp, String pattern) {
         long time;
         try {
             time = Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
-            Date date = getDateByFormat(timestamp, dateFormatYMDHMS);
+            Date date = readTime(timestamp);
             if (date == null) {
                 return "";
             }
@@ -45,7 +63,7 @@
         return dateToStr(date, pattern);
     }
 
-    /** Re-formats a "yyyy-MM-dd HH:mm:ss" string; "" when it cannot be read. */
+    /** Re-formats a time string in one of the forms of this class; "" when it cannot be read. */
     public static String getStringByFormat(String dateStr, String pattern) {
         return strToStr(dateStr, pattern);
     }
@@ -63,11 +81,47 @@
     }
 
     public static Date getDateByFormat(String dateStr, String pattern) {
+        return parse(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String dateStr, String pattern, TimeZone zone) {
         try {
-            return format(pattern).parse(dateStr);
+            SimpleDateFormat format = format(pattern);
+            format.setTimeZone(zone);
+            return format.parse(dateStr);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Reads a string that comes without a pattern; null when it has none of the forms of this class. */
+    private static Date readTime(String dateStr) {
+        Date date = getDateByFormat(dateStr, dateFormatYMDHMS);
+        if (date != null || dateStr == null) {
+            return date;
+        }
+        Matcher matcher = LOOSE_TIME.matcher(dateStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String full = matcher.group(1) + " " + minutes + ":" + seconds;
+        return parse(full, dateFormatYMDHMS, getZone(matcher.group(4)));
+    }
+
+    /** The zone of an ISO 8601 offset; the zone of the device when there is none. */
+    private static TimeZone getZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** Whether the string names a day but no time of day. */
+    private static boolean isDayOnly(String dateStr) {
+        Matcher matcher = LOOSE_TIME.matcher(dateStr.trim());
+        return matcher.matches() && matcher.group(2) == null;
     }
 
     public static long getDatelongMills(String pattern, String dateStr) {
@@ -76,12 +130,13 @@
     }
 
     public static long strToTimestamp(String dateStr) {
-        return getDatelongMills(dateFormatYMDHMS, dateStr);
-    }
-
-    /** Re-formats a "yyyy-MM-dd HH:mm:ss" string with another pattern. */
+        Date date = readTime(dateStr);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** Re-formats a time string in one of the forms of this class with another pattern. */
     public static String strToStr(String dateStr, String pattern) {
-        Date date = getDateByFormat(dateStr, dateFormatYMDHMS);
+        Date date = readTime(dateStr);
         return date == null ? "" : dateToStr(date, pattern);
     }
 
@@ -125,15 +180,17 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time relative to now: 刚刚 under a minute, N分钟前 under an hour,
+     * A time in one of the forms of this class relative to now: 刚刚 under a minute, N分钟前 under an hour,
      * N小时前 under a day, then MM-dd within this year and yyyy-MM-dd before it.
+     * A day alone is always shown as MM-dd or yyyy-MM-dd; a string that cannot be read is returned as it is.
      */
     public static String getNewsfriendlyTime(String dateStr) {
-        Date date = getDateByFormat(dateStr, dateFormatYMDHMS);
+        Date date = readTime(dateStr);
         if (date == null) {
             return dateStr == null ? "" : dateStr;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        // a day alone has no time of day to count from, so it skips the relative steps
+        long diff = isDayOnly(dateStr) ? Long.MAX_VALUE : System.currentTimeMillis() - date.getTime();
         if (diff < 60 * 1000L) {
             return "刚刚";
         } else if (diff < 60 * 60 * 1000L) {
